Which event a dispatcher index stands for is locked inside invoke. The only way to find out what, say, index 19 sends, or to check that a settings row is wired to the right destination, is to fire the handler and capture its argument. Settings screens, tests and anything that builds dispatchers from a computed index need to look up the event for an index, or for an existing dispatcher, without triggering navigation. That lookup must use exactly the same table. Invoking must behave as it does now: the handler is called once and Unit is returned.

Today invoke is one big switch over index. Each of the 29 explicit cases and the default does the same two things: hand one event to handler, then return Unit.INSTANCE. Choosing the event and delivering it are fused in every branch, so the mapping from index to event exists only as a side effect of calling the handler. There is no way to ask which event a dispatcher would send without also sending it.

That matters because several call sites build dispatchers from bare integers. The settings hub wraps any index through a route(index) helper. The profile content builds dispatchers for 18, 19 and 20, and the general settings content builds them for 1 through 5. Reading those numbers gives no hint of their destinations. Anyone checking that 19 means ContinueWatching, and not Watchlist, has to read the switch or pass in a recording handler. A recording handler is awkward in a test and impossible in code that just wants to compare or label destinations before navigating.

What I want is the table on its own. I will pull the switch into a static method, eventFor(int index), that returns the event for an index and has no other effect. I will add an instance method, event(), that returns eventFor(this.index). invoke then shrinks to a single handler.invoke(eventFor(this.index)) followed by return Unit.INSTANCE. Because invoke goes through the same method, the lookup and the real dispatch cannot drift apart: one table serves both.

The file itself suggests another route: a static array or list of events indexed by position. I am not taking it. Four of the cases (24, 26, 27 and 28) build a new ShowCancelDialog or ShowDeleteDialog on every invoke, and a prebuilt array would turn those into shared instances. That is a behavioural change the task does not ask for, and the dialog objects may carry state. An array also needs explicit bounds handling to reproduce the default branch, where -1, 29 or 100 all land on ClearDownloadsDialog. A switch that returns its value keeps both properties without extra code, and it keeps the existing per-case comments where they belong.

I also considered public named constants for the indexes. That would touch every caller to be worth anything, and it does not answer the actual need, which is seeing what an index resolves to. The lookup is the smaller and more direct step. Constants could be layered on it later.

The return type of eventFor and event is Object. The events come from unrelated types: ScenaRoute singletons, MovieDetailRoute, MovieReviewsRoute, TvDetailRoute, DownloadsSortSheet, ClearDownloadsDialog and the two dialog classes. Nothing in these lines shows a common supertype. handler is a raw Function1, so it already takes Object, and Object is the honest type here.

eventFor is static and public, so code that only has an integer, like the route(index) helper, can resolve it without first constructing a dispatcher with a throwaway handler. event() is the convenience for code that already holds a dispatcher.

The constructor, the public final fields index and handler, and the Function0 implementation stay as they are. Every existing call keeps compiling and keeps getting the same behaviour: new RouteDispatcher(13, valueCallback) in the settings screen, and the Kotlin RouteDispatcher(1, onNavigate) as () -> Unit casts in the settings items. invoke still calls the handler exactly once with the same event and still returns Unit.INSTANCE.

Null handling deserves a closer look. The handler field comment says a null handler throws NullPointerException on the first invoke, not at construction, and that stays true: invoke dereferences handler after eventFor returns. event() never touches handler, so a dispatcher built with a null handler can still report its event. I will say so in the handler's comment, because it is the one observable difference a caller could rely on.

Two concrete inputs. For index 19, the present code calls handler.invoke(ScenaRoute.ContinueWatching.INSTANCE) and returns Unit.INSTANCE. The new code does exactly that too. In addition, new RouteDispatcher(19, h).event() and RouteDispatcher.eventFor(19) both return ScenaRoute.ContinueWatching.INSTANCE without calling h. For index 100, the present code falls to the default and sends ClearDownloadsDialog.INSTANCE. The new eventFor(100) returns ClearDownloadsDialog.INSTANCE, and invoke sends it, so out-of-range behaviour is identical for negatives as well.

Index 24 is the subtle one. eventFor(24) returns new ShowCancelDialog(true), so two calls to event() on the same dispatcher give two distinct objects, just as two invokes do today. I will document that on event() so nobody compares results by identity for 24, 26, 27 or 28. The existing comment on case 24 talks about building "on every invoke". Now the object is built on every lookup, whether through invoke, event() or eventFor, so that comment has to be reworded. The default-branch comment says all out-of-range values "send" the singleton; it becomes "resolve to". The switch-level comment about the handler's return value being dropped "in every branch" no longer fits, because branches no longer call the handler. That sentence moves into invoke, where the dropping now happens once.

The class comment says invoke selects the event by index, calls the handler once, ignores its result and returns Unit.INSTANCE. That is still true. I will extend it to say the mapping is also reachable without a handler call. The index field comment about 0 to 28 and the default branch stays accurate, because the same switch with the same default now lives in eventFor.

A test should pin four things down. For every index from -1 through 30, what a recording handler receives from invoke must equal eventFor of that index: the same instance for singletons, the same class for the four dialog cases. event() on a dispatcher built with a null handler must return normally while invoke on it still throws NullPointerException. eventFor(24) must not return the same instance twice. invoke must still return Unit.INSTANCE and call the handler exactly once.

@@ -2,7 +2,8 @@
  * Turns a fixed integer index into one navigation or UI event and passes it to a single Function1
  * handler. invoke selects the event by index, calls the handler once, ignores its result and
  * returns Unit.INSTANCE. Most events are singleton ScenaRoute destinations. The rest are detail
- * routes and downloads dialog or sheet objects.
+ * routes and downloads dialog or sheet objects. The same index-to-event table can be queried
+ * without calling the handler, through event() on an instance or the static eventFor(int).
  */
 package app.ui.detail;
 
@@ -26,7 +27,8 @@
     public final int index;
     /**
      * Receives exactly one event per invoke. A null handler throws NullPointerException on the
-     * first invoke, not at construction.
+     * first invoke, not at construction. event() never calls the handler, so it works even when
+     * the handler is null.
      */
     public final Function1 handler;
 
@@ -37,109 +39,97 @@
 
     @Override
     public final Object invoke() {
-        // The handler's return value is dropped in every branch, so callers only ever see
-        // Unit.INSTANCE.
+        // Exactly one event is resolved and handed over per call. The handler's return value is
+        // dropped, so callers only ever see Unit.INSTANCE.
+        this.handler.invoke(eventFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke would send for this dispatcher's index, without calling the
+     * handler. For indexes 24, 26, 27 and 28 each call builds a fresh dialog object, so results
+     * are not the same instance across calls.
+     */
+    public final Object event() {
+        return eventFor(this.index);
+    }
+
+    /**
+     * Resolves an index to its event using the same table as invoke. Any index outside 0..28
+     * resolves to ClearDownloadsDialog.
+     */
+    public static Object eventFor(int index) {
         switch (index) {
             // Several indexes share a target: 0 and 1 both send Profile, 9 and 20 both send
             // Downloads, and 17 and 19 both send ContinueWatching.
             case 0:
-                this.handler.invoke(ScenaRoute.Profile.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.Profile.INSTANCE;
             case 1:
-                this.handler.invoke(ScenaRoute.Profile.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.Profile.INSTANCE;
             case 2:
-                this.handler.invoke(ScenaRoute.AppearanceSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.AppearanceSettings.INSTANCE;
             case 3:
-                this.handler.invoke(ScenaRoute.LanguageSelection.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.LanguageSelection.INSTANCE;
             case 4:
-                this.handler.invoke(ScenaRoute.NotificationSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.NotificationSettings.INSTANCE;
             case 5:
-                this.handler.invoke(ScenaRoute.AppLock.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.AppLock.INSTANCE;
             case 6:
-                this.handler.invoke(ScenaRoute.PlaybackSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.PlaybackSettings.INSTANCE;
             case 7:
-                this.handler.invoke(ScenaRoute.SubtitleSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.SubtitleSettings.INSTANCE;
             case 8:
-                this.handler.invoke(ScenaRoute.AudioSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.AudioSettings.INSTANCE;
             case 9:
-                this.handler.invoke(ScenaRoute.Downloads.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.Downloads.INSTANCE;
             case 10:
-                this.handler.invoke(ScenaRoute.NetworkSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.NetworkSettings.INSTANCE;
             case 11:
-                this.handler.invoke(ScenaRoute.StorageSettings.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.StorageSettings.INSTANCE;
             case 12:
-                this.handler.invoke(ScenaRoute.BingeQueue.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.BingeQueue.INSTANCE;
             case 13:
-                this.handler.invoke(ScenaRoute.BackupRestore.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.BackupRestore.INSTANCE;
             case 14:
-                this.handler.invoke(ScenaRoute.WhatsNew.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.WhatsNew.INSTANCE;
             case 15:
-                this.handler.invoke(ScenaRoute.About.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.About.INSTANCE;
             case 16:
-                this.handler.invoke(ScenaRoute.WatchStats.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.WatchStats.INSTANCE;
             case 17:
-                this.handler.invoke(ScenaRoute.ContinueWatching.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.ContinueWatching.INSTANCE;
             case 18:
-                this.handler.invoke(ScenaRoute.Watchlist.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.Watchlist.INSTANCE;
             case 19:
-                this.handler.invoke(ScenaRoute.ContinueWatching.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.ContinueWatching.INSTANCE;
             case 20:
-                this.handler.invoke(ScenaRoute.Downloads.INSTANCE);
-                return Unit.INSTANCE;
+                return ScenaRoute.Downloads.INSTANCE;
             case 21:
                 // From index 21 on, events come from the detail and downloads packages rather than
                 // from ScenaRoute.
-                this.handler.invoke(MovieDetailRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MovieDetailRoute.INSTANCE;
             case 22:
-                this.handler.invoke(MovieReviewsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MovieReviewsRoute.INSTANCE;
             case 23:
-                this.handler.invoke(TvDetailRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return TvDetailRoute.INSTANCE;
             case 24:
                 // Unlike the singleton cases, indexes 24, 26, 27 and 28 build a new dialog object
-                // on every invoke, each constructed with true. Indexes 24, 26 and 27 create
-                // ShowCancelDialog with the same argument.
-                this.handler.invoke(new ShowCancelDialog(true));
-                return Unit.INSTANCE;
+                // on every lookup (and so on every invoke), each constructed with true. Indexes
+                // 24, 26 and 27 create ShowCancelDialog with the same argument.
+                return new ShowCancelDialog(true);
             case 25:
-                this.handler.invoke(DownloadsSortSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return DownloadsSortSheet.INSTANCE;
             case 26:
-                this.handler.invoke(new ShowCancelDialog(true));
-                return Unit.INSTANCE;
+                return new ShowCancelDialog(true);
             case 27:
-                this.handler.invoke(new ShowCancelDialog(true));
-                return Unit.INSTANCE;
+                return new ShowCancelDialog(true);
             case 28:
                 // The only index that produces ShowDeleteDialog.
-                this.handler.invoke(new ShowDeleteDialog(true));
-                return Unit.INSTANCE;
+                return new ShowDeleteDialog(true);
             default:
                 // Reached by index 29 or by anything outside 0..28, for example -1 or 100. All of
-                // these send the same ClearDownloadsDialog singleton.
-                this.handler.invoke(ClearDownloadsDialog.INSTANCE);
-                return Unit.INSTANCE;
+                // these resolve to the same ClearDownloadsDialog singleton.
+                return ClearDownloadsDialog.INSTANCE;
         }
     }
 }
